Several checks in the browse-screen tests that are meant to prove the screen stays open are read immediately after the click. This happens after saving with nothing ticked and after pressing back from the city level. If the screen finished through posted or slightly delayed work, those checks would still pass, so a browse screen that wrongly closes could go unnoticed. The same file already waits up to 5 seconds for the screen to finish in the positive case.

The "stays open" checks should only pass once pending work has had its chance to run. Back from the suburb level, and ticking a suburb, should be covered the same way.

The browse tests check the screen's lifecycle in two directions. When the screen should close, they check it in two ways. After saving a valid pick, `assertTrue(browse.isFinishing())` is read right after the positive button's click. After the second toolbar back, `Device.waitFor(browse::isFinishing, 5000)` polls, and the comment there says finishing is polled for up to 5 seconds. When the screen should stay open, the tests read `assertFalse(browse.isFinishing())` immediately after the click. That happens in the save-with-nothing-ticked test and after the first toolbar back in the back-navigation test.

The asymmetry is the problem. The file itself shows that a finish may not be visible the instant a click returns, which is why the top-level back is polled. A negative check taken at that same instant proves nothing about such a finish. Suppose the screen handles back at the city level by posting a `finish()` to the main looper instead of going up a level. Today, `browse.isFinishing()` reads false right after the click, so `assertFalse` passes. The same holds for a save with no area that shows the toast but then posts a finish. In both cases the test stays green while the behaviour is wrong.

In the back test, `areaList(browse, "Provinces in Southland")` runs between the click and the check. It waits for the province title and rows, but that wait is about the list, not about the activity. If the province rows are already there, it may return at once. I cannot count on it to have drained pending work.

What I want is a single helper that asserts the screen stays open in a way that gives a delayed finish its chance. On each round it runs the main looper's pending tasks, delayed ones included, through the test library's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Then it asserts `isFinishing()` is false. It repeats for a short window with brief sleeps, so work that the search service probably does off the main thread can also land.

The file already depends on the same test library for `ShadowToast`, so the new import adds no dependency. The window is a named constant next to the `search` field, and the helper's javadoc says what it does.

I considered reusing `Device.waitFor` for the negative direction. It is only ever used for conditions expected to become true, though, and I do not want to depend on how it reports a timeout. A check that the screen stays open must hold throughout the window, not just become true once. A small local loop states that directly. I also considered only draining the looper once, without the time window. That would catch a posted finish but not one that arrives from another thread a moment later. The short window costs little and covers both.

The window is 1000 milliseconds, well under the 5000 used for the positive waits. The positive waits have to allow for a slow machine. The negative check only needs to give ordinary posted work a fair chance, and it adds its full length to every test that uses it.

An interrupt during the sleep restores the interrupt flag and fails with an `AssertionError`, rather than silently passing.

In the save-with-nothing-ticked test, the immediate `assertFalse` is replaced by the helper, and the recent-search check stays after it. The fetch then also runs after pending work, so a save that is only recorded late still turns up as a non-empty list. The toast check stays where it is, right after the click, because it does not depend on the screen staying open.

In the back test, the first back keeps its province-rows check. Its immediate `assertFalse` becomes the helper. The second back is unchanged and still polls for finishing.

Two gaps fit the same purpose. First, the happy-path test ticks Greenside and then clicks the positive button, but it never shows that ticking alone leaves the screen open. A screen that closes on the first tick would still reach the later assertions in some form. I add the stay-open check right after the checkbox is confirmed ticked. The following `assertTrue(browse.isFinishing())` after the positive button then really shows that the button, not the tick, closed the screen.

Second, back is only exercised from the city and province levels, where there are no checkboxes. A new test walks North Province to Metro and confirms the suburb level with its button panel VISIBLE. It then presses toolbar back and expects "Cities in North Province" with exactly "Metro, North Province (31)" and "Riverton, North Province (5)", the rows the happy-path test already pins for that level. Finally it asserts the screen stays open.

I leave the button panel's visibility at the city level unasserted. The comments only pin it at the province and suburb levels.

Some examples of what changes. With a correct screen, after the first back the present lines read false and pass. The new lines run pending tasks for a second, read false every round, and pass, with the province rows unchanged. With a screen that posts a finish on that back, the present lines pass and the new ones fail on the first round. With a save that shows the toast and then posts a finish, the toast check passes in both versions, but only the new lines fail.

Nothing any other code calls changes. `openBrowse` keeps its behaviour, and no existing assertion is dropped or loosened. Every immediate stay-open check is replaced by one that holds for longer and after more work has run. The file's opening comment gains a sentence saying how stay-open checks are taken, so it matches what the tests do.

@@ -3,7 +3,9 @@
  * tap on a row is followed by an areaList call for the next level, which waits for that level's
  * title and rows before they are read. Rows are checked as "name, parent (count)" strings. A save
  * is checked three ways: the browse screen finishing, GeneralRepository's recent sale searches,
- * and the chips the tab shows once the test returns to it.
+ * and the chips the tab shows once the test returns to it. A check that the browse screen stays open
+ * is not read at once: the main looper's pending tasks, delayed ones included, are run for a short
+ * while first, so that a finish which is posted rather than made at once still makes it fail.
  */
 package com.seltazo.search;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -58,6 +61,11 @@
      */
     private Activity search;
 
+    /**
+     * How long assertStaysOpen keeps checking that the browse screen has not finished.
+     */
+    private static final long STAYS_OPEN_MILLIS = 1000;
+
     @Before
     public void setUp() {
         Device.startSearchService();
@@ -96,6 +104,8 @@
         // tapRow returns the row view it tapped, so its checkbox can be read afterwards.
         View greenside = tapRow(suburbs, "Greenside");
         assertTrue(((CheckBox) greenside.findViewById(R.id.checkbox)).isChecked());
+        // Ticking alone keeps the screen open; only the positive button below closes it.
+        assertStaysOpen(browse);
         browse.findViewById(R.id.positive_button).performClick();
         // After a valid pick the positive button finishes the browse screen.
         assertTrue(browse.isFinishing());
@@ -131,7 +141,8 @@
         // With nothing ticked, save shows the no-area toast, leaves the screen open and records no
         // recent search.
         assertEquals(browse.getString(R.string.no_search_area_added), ShadowToast.getTextOfLatestToast());
-        assertFalse(browse.isFinishing());
+        // Both are checked after pending work has run, so a late finish or a late save still fails.
+        assertStaysOpen(browse);
         assertTrue(new GeneralRepository().fetchRecentSearches(SearchCriteria.SEARCH_TYPE_SALE).isEmpty());
     }
 
@@ -145,11 +156,26 @@
         browse.findViewById(R.id.toolbar_back).performClick();
         assertEquals(Arrays.asList("North Province (36)", "Coast Province (8)", "Valley Province (3)"),
                 rows(areaList(browse, "Provinces in Southland")));
-        assertFalse(browse.isFinishing());
+        assertStaysOpen(browse);
 
         browse.findViewById(R.id.toolbar_back).performClick();
         // At the top level, back closes the screen. Finishing is polled for up to 5 seconds.
         Device.waitFor(browse::isFinishing, 5000);
+    }
+
+    @Test
+    public void theToolbarBackFromTheSuburbLevelShowsTheCitiesAgainAndStaysOpen() {
+        Activity browse = openBrowse(tab(search, ForSaleSearchFragment.class));
+        tapRow(areaList(browse, "Provinces in Southland"), "North Province");
+        tapRow(areaList(browse, "Cities in North Province"), "Metro");
+        areaList(browse, "Suburbs in Metro");
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.button_panel).getVisibility());
+
+        // Back from the suburb level goes up to the same city rows, not out of the screen.
+        browse.findViewById(R.id.toolbar_back).performClick();
+        assertEquals(Arrays.asList("Metro, North Province (31)", "Riverton, North Province (5)"),
+                rows(areaList(browse, "Cities in North Province")));
+        assertStaysOpen(browse);
     }
 
     @Test
@@ -172,4 +198,25 @@
         assertTrue(browse instanceof BrowseActivity);
         return browse;
     }
+
+    /**
+     * Fails if the browse screen finishes within STAYS_OPEN_MILLIS. Each round first runs the
+     * main looper's pending tasks, delayed ones included, so a posted finish is seen as well.
+     */
+    private static void assertStaysOpen(Activity browse) {
+        long deadline = System.currentTimeMillis() + STAYS_OPEN_MILLIS;
+        while (true) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertFalse(browse.isFinishing());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
